Replays of the search bar call ignore the Integer passed to `k`. It is only null-checked and then thrown away, so a caller that wants extra change bits applied at replay time has no way to supply them. Allow opting in to merging that value into the first flag word. Existing construction should keep today's behaviour.

Right now `k` casts its second argument to Integer and calls `getClass()` on it, which only guards against null. The value itself never reaches `D.h_2.v`. The first flag word sent on is always `x0.d_2.d0(this.$$changed | 1)`, and the second is `x0.d_2.d0(this.$$changed1)`. A replay can therefore only ever hand over the stored first word with bit 0 forced on. Whatever bits the caller of `k` puts in the Integer are lost.

I want this to be opt-in, because the existing construction path is probably used elsewhere and must keep producing the same flags. So I add a final boolean field, `$mergeIncomingChanged`, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its signature and delegates to the new one with `false`. Existing calls then compile unchanged and replay exactly as before. When the option is on, `k` ORs the incoming int into `$$changed` before adding bit 0 and passing the word through `d0`. I considered always merging the incoming value, but that would silently change what every existing replay passes. A per-call parameter is not possible either, because `k` is fixed by the interface. The second word is left alone, since the Integer is a single word and nothing suggests which bits would belong to the second.

Reading the value with `intValue()` instead of `getClass()` keeps the null behaviour: a null Integer still throws before anything is called. Bit 0 is still set after the merge, so an incoming value cannot clear it. The OR also means incoming bits can only add to the stored word, never remove from it.

Take a stored `$$changed` of 6 and an incoming 8. Today the first word is d0 of 7. With the option off it is still d0 of 7. With the option on it is d0 of 6 | 8 | 1, which is d0 of 15. The second word is d0 of `$$changed1` in every case. A test should pin down both branches with these values and check that the old constructor leaves the option false.

@@ -32,9 +32,19 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, the Integer handed to k is OR-ed into the first flag word before it is adjusted.
+     */
+    public final boolean $mergeIncomingChanged;
 
     public SearchBarWrapper(String query, w5.c_2 onQueryChange, w5.e_2 trailingContent, w5.a_2 onDismiss, boolean enabled, boolean readOnly, boolean showClear, boolean singleLine, J0.q_2 modifier, p0 keyboardOptions,
             x keyboardActions, SearchViewModel viewModel, int changed, int changed1) {
+        this(query, onQueryChange, trailingContent, onDismiss, enabled, readOnly, showClear, singleLine, modifier, keyboardOptions,
+                keyboardActions, viewModel, changed, changed1, false);
+    }
+
+    public SearchBarWrapper(String query, w5.c_2 onQueryChange, w5.e_2 trailingContent, w5.a_2 onDismiss, boolean enabled, boolean readOnly, boolean showClear, boolean singleLine, J0.q_2 modifier, p0 keyboardOptions,
+            x keyboardActions, SearchViewModel viewModel, int changed, int changed1, boolean mergeIncomingChanged) {
         this.$query = query;
         this.$onQueryChange = onQueryChange;
         this.$trailingContent = trailingContent;
@@ -49,15 +59,18 @@
         this.$viewModel = viewModel;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         x0.o_2 composer = (x0.o_2) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set on the first word before d0, so a stored 6 becomes 7. The second word goes
-        // through d0 unchanged.
-        int changed = x0.d_2.d0(this.$$changed | 1);
+        int incoming = ((Integer) obj2).intValue();
+        // Bit 0 is set on the first word before d0, so a stored 6 becomes 7. When
+        // $mergeIncomingChanged is set, the incoming bits are OR-ed in as well, so a stored 6 with an
+        // incoming 8 becomes 15. The second word goes through d0 unchanged.
+        int first = this.$mergeIncomingChanged ? this.$$changed | incoming : this.$$changed;
+        int changed = x0.d_2.d0(first | 1);
         int changed1 = x0.d_2.d0(this.$$changed1);
         SearchViewModel viewModel = this.$viewModel;
         D.h_2.v(this.$query, this.$onQueryChange, this.$trailingContent, this.$onDismiss, this.$enabled, this.$readOnly, this.$showClear, this.$singleLine, this.$modifier, this.$keyboardOptions, this.$keyboardActions, viewModel, composer, changed, changed1);
